The kline period dropdown can only report taps. A screen that opens it has no way to tell it which period the chart is already using, so the highlighted tab can disagree with the chart. It also cannot read back the period last picked, even though the popup already tracks it. Callers need to preselect a period, with its tab shown as checked and no selection callback fired, and to query the current period. The seven copy-pasted tab handlers should become a single shared path, so that tab and period stay paired in one place.

Today the popup inflates its layout, looks up seven RadioButtons by id and gives each its own anonymous click listener. Every listener has the same body. It assigns one PERIOD_ constant to selectedIndex and, if a listener is registered, calls onTabSelected with that value. The only way selectedIndex ever changes is a user tap, and nothing outside the class can read it. So the field is private state that only feeds the callback argument.

That is the gap. The two activities that use this popup create it and register a listener. They probably remember the chosen period themselves and reload the chart from it. When such a screen opens the dropdown, the checked tab is whatever the layout declares or whatever was last tapped in that popup instance. It is not necessarily the period the chart is showing. Suppose a screen restores a 4-hour chart from saved state. The popup still starts with selectedIndex at PERIOD_1MIN, which is 0, and the caller has no call to say otherwise. Under the present code the only option is to simulate a tap, which would also fire onTabSelected and likely reload the chart a second time.

What I want is a small public surface. One method reads the current period. One method sets it, checking the matching tab and unchecking the others, without notifying the listener. Setting must be silent because it restores state rather than reporting a user action. Firing the callback there would make callers guard against their own echo.

To check a tab by period I need a way to go from a period code to its RadioButton. The seven separate fields don't give me that without a seven-way switch. The header comment and the constant comments already say the codes run 0 to 6 in binding order. That makes an array indexed by period code the natural structure, so tabs[PERIOD_4HOUR] is the ktab_4hour button. I replace the seven private fields with one RadioButton array. They are private, so nothing outside depends on their names.

With an array in place, the seven duplicated blocks in initTabs can collapse into one helper. It takes the content view, the view id and the period, finds the button, installs a listener that records that period and notifies, and stores the button in its slot. initTabs then becomes seven one-line bindings that pair each R.id with its constant. This makes the id-to-period mapping readable in one glance and keeps the array and the click handlers from drifting apart. A tap's behaviour stays exactly what it is now: set selectedIndex, then call onTabSelected(selectedIndex) only when listener is non-null. The period in the helper is a final parameter captured by the anonymous class, which keeps the existing style and avoids lambdas the file doesn't use. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws, as the javadoc already warns, so I keep that sentence.

I considered a RadioGroup listener instead of per-button listeners. It would give "one handler" for free, but I can't rely on the layout wrapping the tabs in a RadioGroup, and changing the layout is out of scope. I also considered having the tap handler uncheck the other tabs. That would change how taps look on a layout without a group, and nobody asked for it, so taps are left alone. Only the new setter forces the checked state. It walks the array and calls setChecked(i == index) on each tab, which is correct whether or not the buttons share a group. Inside a RadioGroup, checking one child already unchecks its siblings, and the extra setChecked(false) calls are harmless.

The setter has to deal with the constructor's early return. When getSystemService gives no inflater, the constructor returns before initTabs runs, so the array stays null. In that state setSelectedIndex should still record the period, so getSelectedIndex reports it, and simply skip the view loop. This isn't a general null-guard. It is the one documented state of this class in which there are no tabs.

Out-of-range codes need a decision. The constants are 0 through 6 and the array has PERIOD_1WEEK + 1 slots. Accepting 7 would leave selectedIndex pointing at no tab, and getSelectedIndex would then hand back a value no listener ever receives. Silently clamping would hide caller bugs. Throwing IllegalArgumentException for anything below PERIOD_1MIN or above PERIOD_1WEEK keeps the invariant that selectedIndex is always a real period code. Existing code never produces such a value, so no current path changes. I add a private PERIOD_COUNT next to the constants, derived from PERIOD_1WEEK so the array size and the last code can't disagree.

Two examples. Today, a fresh popup followed by a tap on ktab_4hour sets selectedIndex to 3 and passes 3 to the listener; afterwards no caller can read that 3. With the change, that same tap gives the same 3 to the listener, and getSelectedIndex then returns 3. A fresh popup followed by setSelectedIndex(PERIOD_12HOUR) sets selectedIndex to 5, checks tabs[5], unchecks tabs[0] through tabs[4] and tabs[6], and calls the listener zero times. setSelectedIndex(7) throws and leaves selectedIndex unchanged, because the check comes before the assignment.

Some comments become false and need fixing. The field comment says selectedIndex "is written only by the tab click handlers", which is no longer true once the setter exists. The class header should mention preselection and read-back, since callers will notice both. The initTabs javadoc describes "a handler of the same shape" per tab. I reword it to say each binding goes through the shared helper, and give the helper its own short comment. The constructor comment about no tabs being bound when there's no inflater remains accurate, and onInitFinished stays where it is, still called at the end of initTabs.

Nothing the callers rely on changes. The constructor signature, setOnDropKlineClickedListener, the listener interface and its onTabSelected(int) contract are untouched, and so are all seven public constants and their values. Both activities compile as they are and see the same callbacks for the same taps. The new methods are purely additive. Adopting setSelectedIndex before showing the popup is a follow-up for those screens and not part of this change.

A test should pin down a few things. A fresh instance reports PERIOD_1MIN from getSelectedIndex. performClick on each tab delivers exactly its constant, 0 through 6 in binding order, and getSelectedIndex afterwards returns the same value. setSelectedIndex leaves exactly one tab checked, the one at that index, and never invokes a registered listener. Values -1 and 7 throw and leave the previous selection in place. Taps with a null listener still update the read-back value. A Robolectric-style test with the real layout covers all of this without mocking the views.

@@ -3,7 +3,9 @@
  * handler stores its period constant in selectedIndex and, when a listener is registered, passes
  * that constant to onTabSelected. The constants run 0 to 6 in the same order the tabs are bound,
  * so the index a listener receives maps straight to one tab. The listener can be set at any time;
- * taps made before it is set only update selectedIndex.
+ * taps made before it is set only update selectedIndex. A caller can also preselect a period with
+ * setSelectedIndex, which checks that tab without notifying the listener, and read the current
+ * period back with getSelectedIndex.
  */
 package com.seldenix.common.dialog;
 
@@ -31,18 +33,20 @@
     public static final int PERIOD_12HOUR = 5;
     public static final int PERIOD_1WEEK = 6;
 
+    /** Number of period codes, and so the size of the tab array. */
+    private static final int PERIOD_COUNT = PERIOD_1WEEK + 1;
+
     private Context context;
-    private RadioButton min1Tab;
-    private RadioButton min30Tab;
-    private RadioButton hour2Tab;
-    private RadioButton hour4Tab;
-    private RadioButton hour6Tab;
-    private RadioButton hour12Tab;
-    private RadioButton week1Tab;
+    /**
+     * Tabs indexed by period code, so tabs[PERIOD_4HOUR] is the ktab_4hour button. Stays null when
+     * the constructor returns early without an inflater.
+     */
+    private RadioButton[] tabs;
     private OnDropKlineClickedListener listener;
 
     /**
-     * Last tab tapped. It starts at PERIOD_1MIN and is written only by the tab click handlers.
+     * Current period, set by the last tab tapped or by setSelectedIndex. It starts at PERIOD_1MIN
+     * and always holds one of the PERIOD_ codes.
      */
     private int selectedIndex = PERIOD_1MIN;
 
@@ -74,83 +78,38 @@
     }
 
     /**
-     * Finds each tab by id in the inflated layout and gives it a handler of the same shape: record
-     * the period, then notify the listener if one exists. The layout must contain all seven ids,
-     * or findViewById returns null and the following setOnClickListener call throws.
+     * Binds each tab id to its period through bindTab, in period order. The layout must contain
+     * all seven ids, or findViewById returns null and the following setOnClickListener call throws.
      */
     private void initTabs(View contentView) {
-        min1Tab = contentView.findViewById(R.id.ktab_1min);
-        min1Tab.setOnClickListener(new View.OnClickListener() {
+        tabs = new RadioButton[PERIOD_COUNT];
+        bindTab(contentView, R.id.ktab_1min, PERIOD_1MIN);
+        bindTab(contentView, R.id.ktab_30min, PERIOD_30MIN);
+        bindTab(contentView, R.id.ktab_2hour, PERIOD_2HOUR);
+        bindTab(contentView, R.id.ktab_4hour, PERIOD_4HOUR);
+        bindTab(contentView, R.id.ktab_6hour, PERIOD_6HOUR);
+        bindTab(contentView, R.id.ktab_12hour, PERIOD_12HOUR);
+        bindTab(contentView, R.id.ktab_1week, PERIOD_1WEEK);
+
+        onInitFinished();
+    }
+
+    /**
+     * Finds one tab, stores it at its period's slot and gives it a handler that records the
+     * period, then notifies the listener if one exists.
+     */
+    private void bindTab(View contentView, int viewId, final int period) {
+        RadioButton tab = contentView.findViewById(viewId);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = PERIOD_1MIN;
+                selectedIndex = period;
                 if (listener != null) {
                     listener.onTabSelected(selectedIndex);
                 }
             }
         });
-        min30Tab = contentView.findViewById(R.id.ktab_30min);
-        min30Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = PERIOD_30MIN;
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
-            }
-        });
-        hour2Tab = contentView.findViewById(R.id.ktab_2hour);
-        hour2Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = PERIOD_2HOUR;
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
-            }
-        });
-        hour4Tab = contentView.findViewById(R.id.ktab_4hour);
-        hour4Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = PERIOD_4HOUR;
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
-            }
-        });
-        hour6Tab = contentView.findViewById(R.id.ktab_6hour);
-        hour6Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = PERIOD_6HOUR;
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
-            }
-        });
-        hour12Tab = contentView.findViewById(R.id.ktab_12hour);
-        hour12Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = PERIOD_12HOUR;
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
-            }
-        });
-        week1Tab = contentView.findViewById(R.id.ktab_1week);
-        week1Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = PERIOD_1WEEK;
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
-            }
-        });
-
-        onInitFinished();
+        tabs[period] = tab;
     }
 
     /**
@@ -161,6 +120,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current period, one of the PERIOD_ codes.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records the given period and checks its tab while unchecking the others, without calling
+     * the listener. Use it to show the period a chart already uses before the popup opens. When
+     * no tabs were bound, only the period is recorded.
+     *
+     * @throws IllegalArgumentException if index is not between PERIOD_1MIN and PERIOD_1WEEK
+     */
+    public void setSelectedIndex(int index) {
+        if (index < PERIOD_1MIN || index > PERIOD_1WEEK) {
+            throw new IllegalArgumentException("Unknown period: " + index);
+        }
+        selectedIndex = index;
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+        }
+    }
+
     public interface OnDropKlineClickedListener {
         void onTabSelected(int index);
     }
